The transfer status service can only hand out whole option lists. Code that holds a single stored value, such as an answer status code on a report row, has to fetch the full list for the locale and search its text/value maps to get the label, which every screen would have to repeat. Please let callers ask for the label of one transfer stage, or of one answer status, by locale and value. The label must match what the corresponding list shows, and a value not in that list must come back as clearly absent. Both existing lists stay as they are.

The service turns a locale into two option lists, and each entry is a map with a label under "text" and an Integer under "value". That shape suits a dropdown, where the user sees the label and the program keeps the number. It does not suit the way back. Once only the number is held, say in a table row or an export, the class offers no direct route to its label, and the caller has to pull the list and walk the maps by their string keys.

The walk is short, but it is easy to get wrong. The map's value type is Object, so comparing it with a Long or a String compiles and simply never matches. The loop in list already warns that the value is the Integer index and not its string form. Keeping the search beside the code that fills the maps means this detail is handled once, and I extend that comment so that whoever changes the value type knows a lookup depends on it.

I want two public lookups, not one with a shared number space. The header says that list numbers its stages by position while answerStatusList uses fixed codes, and the two ranges overlap: 0 is Single_call among the transfer stages and Total_Unanswered among the answer statuses. A single method taking just a number could not tell which is meant. So transferStatusText searches list and answerStatusText searches answerStatusList, with one private helper, findText, doing the comparison for both.

The other way would be a separate table from code to bundle key, read directly by the lookups. It would avoid building a handful of maps for each call, but it would either duplicate the codes or force a rewrite of how the lists are assembled. Searching the list itself guarantees that the label is the one the dropdown shows, because it is the same entry. With four and six entries the extra work is small. A caller labelling thousands of rows should probably still fetch the list once and index it.

Take the answer code 29, which stands for Fault. Today the caller gets six maps from answerStatusList and has to find the right one; afterwards answerStatusText with 29 returns an Optional holding the Fault label for that locale. Take the transfer value 2: the loop gives the third key the index 2, so transferStatusText returns that third label. For 4 the loop has produced no entry, since the indexes stop at 3, and the result is an empty Optional.

An empty Optional seems the right answer for an unknown value. A made-up label would hide bad data, and an exception would let one odd row break a whole page. The caller can then choose a dash, the raw number or an error. Locale handling needs nothing new: the lookups pass the string on to the list methods, so a missing bundle fails in the same way as it does there. The public parameters are plain int, so a null code cannot reach the comparison as a value to search for, and boxing gives the Integer that the maps hold.

The lookups live on the class and not on ITransferStatusService, because that interface is a separate file and any other implementation of it would have to follow. Code that injects the service through the interface will therefore not reach them until they are declared there, which is a sensible follow-up. Optional needs an import and Java 8, which the project probably already targets, though that has to be checked. The header comment also has to mention the lookups, since it now describes only the lists.

A test should go through every entry of both lists and check that looking up its value gives exactly its text, which holds whatever the bundle says. It should also pin that 0 gives the Single_call label from one lookup and the Total_Unanswered label from the other, and that 4 and -1 are empty for transfer stages. One more case with a position that is not an answer code, such as 1, would show that answer statuses are matched by code and not by place in the list.

@@ -2,6 +2,9 @@
  * Supplies two option lists for a locale, each entry a text/value map with an Integer value and a
  * label from the "messages" bundle. list numbers the four transfer stages by position, while
  * answerStatusList uses fixed codes.
+ *
+ * transferStatusText and answerStatusText go the other way: they give the label that belongs to a
+ * single value of the matching list.
  */
 package com.evberex.communicationsuite.services.options.types;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import org.springframework.stereotype.Service;
@@ -35,11 +39,21 @@
 		for (Integer i = 0; i < keys.size(); i++) {
 			Map<String, Object> maps = new HashMap<>();
 			maps.put("text", keys.get(i));
-			// The value is the Integer index itself, not its string form.
+			// The value is the Integer index itself, not its string form; findText compares it as
+			// an Integer.
 			maps.put("value", i);
 			result.add(maps);
 		}
 		return result;
+	}
+
+	/**
+	 * Gives the label of one transfer stage, the same text that list shows for the locale.
+	 * The values are the positions used by list, from 0 = Single_call to 3 = Transfer_end.
+	 * The result is empty if list has no entry with the value.
+	 */
+	public Optional<String> transferStatusText(String locale, int value) {
+		return findText(list(locale), value);
 	}
 
 	@Override
@@ -89,4 +103,24 @@
 		return result;
 	}
 
+	/**
+	 * Gives the label of one answer status, the same text that answerStatusList shows for the
+	 * locale. The values are its fixed codes, such as 29 = Fault, and not positions. Note that
+	 * 0 = Total_Unanswered here, while it is Single_call in transferStatusText.
+	 * The result is empty if answerStatusList has no entry with the value.
+	 */
+	public Optional<String> answerStatusText(String locale, int value) {
+		return findText(answerStatusList(locale), value);
+	}
+
+	// Searches the finished option list, so that a label can never differ from the one in the list.
+	private Optional<String> findText(List<Map<String, Object>> options, Integer value) {
+		for (Map<String, Object> option : options) {
+			if (value.equals(option.get("value"))) {
+				return Optional.of((String) option.get("text"));
+			}
+		}
+		return Optional.empty();
+	}
+
 }
